The "my golf" menu and its golfer id are fixed when the view model is created. If the current user or the content rules change afterwards, both stay stale. Let a screen ask for them to be brought up to date together, without recreating the view model.

The view model reads the user only during construction. `golferId` is a `val` initialised from `UserManager.current?.id ?: -1`, and the menu list is assembled inside `init`. Nothing here runs again later, so both values describe whoever is logged in at construction. The fragment obtains the model through `viewModels()`, which keeps one instance across configuration changes, so a stale menu can probably last as long as the screen does.

Take a model created with nobody logged in, followed by a login with id 42. At present `golferId` is -1 and remains -1, and the rows remain those chosen for no user. With the new function, the model still starts at -1, but a call to `refreshRows()` after the login sets `golferId` to 42 and assembles the list afresh. The other direction works too: after a logout, the same call takes 42 back to -1.

I considered turning `golferId` into a computed getter. That would cure the id alone and let it run ahead of the rows, so a menu built for one user could be paired with the id of another. Making `rows` computed is no better: it is a settable `var`, and each read would create new row objects. One explicit function that updates both keeps them in step and leaves the timing to the screen. `init` calls that same function, so there is only one way the menu gets built, and a fresh model gives the same result as today.

`golferId` has to become a `var`, but its setter is private, so outside code can still only read it. Both properties are declared ahead of `init`, so their initial values cannot overwrite what the first call stores. A screen that wants the update must call the function and then hand the new `rows` to its adapter, because nothing observes the list. The opening comment says the rows are built once, so it needs rewording. A test should change the current user between construction and a refresh, then check the id and the rows together.

@@ -1,7 +1,7 @@
 /*
- * Builds the "my golf" menu rows once, at construction, from the content rules and the current
- * user. Empty rows act as spacers between groups of link rows. ViewType gives each row a type code
- * and, for links, a title through name.
+ * Builds the "my golf" menu rows from the content rules and the current user, at construction and
+ * again whenever refreshRows is called. Empty rows act as spacers between groups of link rows.
+ * ViewType gives each row a type code and, for links, a title through name.
  */
 package cz.seltevex.teetime.ui.user.viewmodel
 
@@ -18,10 +18,20 @@
     /**
      * Falls back to -1 when no user is logged in.
      */
-    val golferId: Int = UserManager.current?.id ?: -1
+    var golferId: Int = -1
+        private set
     var rows: List<ViewType> = emptyList()
 
     init {
+        refreshRows()
+    }
+
+    /**
+     * Reads the current user and the content rules again and replaces both golferId and rows.
+     * Nothing observes rows, so the caller has to pass the new list on to its adapter.
+     */
+    fun refreshRows() {
+        golferId = UserManager.current?.id ?: -1
 
         val list = mutableListOf(
                 ViewType.empty(),
